Tapping a voice bubble while its clip is playing stops it, but the next tap on that bubble starts again from the first second. After an interruption in a long message, the listener has to sit through everything already heard. A clip stopped by tapping should carry on from where it stopped when tapped again, provided no other clip has started since. Otherwise clips should start from the beginning.

When a clip is tapped, play() checks whether anything is playing, calls stop() if so, and then asks whether the tapped message is the one that was running. If it is, the branch only clears mMsg. Nothing records how far the audio had got, so the next tap goes through prepare() and straight into start(), which begins at zero. Take a 40-second clip tapped off at 25000 ms: today the second tap replays those 25 seconds. With the change, the toggle stores 25000 and the second tap calls seekTo(25000) before start(), leaving 15 seconds to hear.

I considered using pause() on the MediaPlayer for the toggle, but the same player serves every clip and the toggle shares its stop() call with the switch to a different clip. A paused state would need its own handling of the playing flag, the icon and the isPlay check. Remembering a position and seeking after the normal preparation leaves all of that alone. The position has to be read before stop(), because a stopped player has no useful place to report. I read it only when isPlaying() is true, since wasPlaying probably can also be true through the message's own flag; in that case the stored value is 0 and the clip simply starts at the beginning.

The remembered place is keyed by message id, the comparison the toggle already makes, rather than by the ChatMsg object, which may be replaced if the list is reloaded. One place is enough. Suppose message 7 is tapped off at 25000 ms and message 9 is then played: 9 does not match, so it starts at 0, and the stored position is reset as it starts. Going back to 7 begins at 0 too. The reset also covers a resumed clip that runs to its end, because the place was used up when it resumed. If preparing another clip throws, the reset is not reached and the place for 7 survives, which seems right because nothing else was heard.

The place lives in the player object, so it is not saved anywhere. The chat screen calls stop() on the adapter, and I expect that to discard the player and the place with it; that still has to be checked, but forgetting there is acceptable. The same screen calls rePlay() while a clip is sounding. If that sends the clip back to its start, a later tap simply records the position reached after the restart. One habit does change: two quick taps no longer restart a clip from the top.

A test should pin down four things: off and on again for one message seeks to the stored position, an intervening clip clears it, a clip resumed and finished starts from zero next time, and a toggle at position 0 issues no seek. Seeking in compressed audio is probably not exact to the millisecond, so a check on a real player should allow some tolerance.

@@ -413,6 +413,16 @@
 		 * start.
 		 */
 		private ImageView mView;
+		/**
+		 * Id of the message last stopped by tapping it again. It only means something while
+		 * mResumePosition is above 0.
+		 */
+		private int mResumeMsgId;
+		/**
+		 * Where that message stopped, in milliseconds. It is 0 when there is nothing to resume,
+		 * and goes back to 0 as soon as any clip starts.
+		 */
+		private int mResumePosition;
 
 		public PlayVoice() {
 			mMediaPlayer = new MediaPlayer();
@@ -439,14 +449,21 @@
 
 			// Anything already playing is stopped first, so at most one clip sounds at a time.
 			boolean wasPlaying = isPlay(msg.getMsgId());
+			int stoppedAt = 0;
 			if (wasPlaying) {
+				// Read before stop(), because a stopped player has no useful position to report.
+				if (mMediaPlayer.isPlaying()) {
+					stoppedAt = mMediaPlayer.getCurrentPosition();
+				}
 				stop();
 			}
 
 			// Tapping the message that is currently playing acts as a toggle: it was stopped above
-			// and is now cleared.
+			// and is now cleared. Its position is kept so that the next tap can go on from there.
 			if (wasPlaying && mMsg != null && mMsg.getMsgId() == msg.getMsgId()) {
 				// 就是要关闭
+				mResumeMsgId = msg.getMsgId();
+				mResumePosition = stoppedAt;
 				mMsg = null;
 
 			} else {
@@ -460,6 +477,12 @@
 					// prepare() is synchronous and loads the file named by the message data on the
 					// calling thread.
 					mMediaPlayer.prepare();
+					// A clip that was tapped off goes on from where it stopped. The remembered
+					// place is then dropped, whichever clip is starting.
+					if (mResumePosition > 0 && mResumeMsgId == msg.getMsgId()) {
+						mMediaPlayer.seekTo(mResumePosition);
+					}
+					mResumePosition = 0;
 					mMediaPlayer.start();
 					msg.setPlayVoice(true);
 					this.mView = view;
